In the not-yet-loaded list, a record whose quantity, customer or any other field changes between two submitted lists counts as a different record. Its card is removed and a new one is inserted, although it is the same bill. A refresh should recognise a record by its bill code, keep its card in place and redraw only the displayed details that differ. Clicking the card must always report the latest record, even when the changed field is not displayed. Records without a bill code should keep matching only when they are equal, as today.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, so identity means full equality, and the comment above it says as much: an edited record is removed and inserted. `areContentsTheSame` then runs only for items that are already equal, whose hash codes must also be equal, so it always returns true. The callback therefore never reports that a record is the same but changed. The list can only show that a card disappeared and another one appeared.

Identity has to come from something that survives an edit. The candidate that the row itself offers is `dstbBillCode`, which is the first thing `bind` writes. Customer, delivery person, depot and quantity are all details that may be corrected on an existing bill, so none of them can serve. I infer from the name and the display that the bill code is unique per record, which still has to be checked against the data. If two records do share a code, `DiffUtil` may pair them in either order. The pair is still compared by content afterwards, so each card ends up showing its own record, and only the animation may look odd.

The code is nullable, because `bind` falls back to an empty string for it. Two records without a code must not be treated as the same one just because both codes are missing. When the old record's code is null or empty, `areItemsTheSame` therefore keeps comparing with `==`, exactly as it does now. When only the new record lacks a code, the two codes differ and the records do not match. They do not match today either, since records with different codes should not be equal.

Once identity no longer implies equality, the hash comparison in `areContentsTheSame` becomes a real weakness. Two different versions of one bill could have the same hash code, and the edit would then be silently dropped from the screen. Comparing with `==` removes that risk. `WaitLoading` is probably a data class, given how the present callback relies on its equality. If it used reference equality instead, a freshly loaded but identical record would count as changed, its payload would name no differing detail, and the only work would be registering the click listener again.

Changing identity alone would already keep the card in place, but each edit would then trigger a full bind, and the default item animator would cross-fade between two holders. A change payload avoids that, because with a non-empty payload list the default animator reuses the same holder. `getChangePayload` is called only for matched items whose contents differ, so it is the natural place to compare the five displayed details and record which ones changed. I wrap the result in a small `RowChange` class instead of passing a bare set, so that the bind code can pick out its own payloads by type without unchecked casts.

Take a record with `dstbBillCode` "B-17", `customerName` "Lin" and `dstbQty` 5, and submit a list in which that quantity is 8. Today `areItemsTheSame` returns false, so the old card goes and a new one is bound from scratch. With the new callback the bill codes match, `areContentsTheSame` returns false, and the payload contains only `TOTAL_QTY`. `tvTotalQty` is rewritten with the new quantity, while the bill code, customer, delivery person, depot and labels are left alone. If the same two records have a null bill code, equality decides, the quantities differ, and the card is replaced as it is now.

The click listener is the part that is easiest to get wrong. The lambda passed to `ThrottleOnClickListener` captures `item`, so a card that received only a new quantity text would still hand the old record to `onClickListener`. `bindParts` therefore registers the listener on every call, whichever parts it receives. For the same reason a change in a field that is not displayed still produces a payload, one with an empty set of parts. Returning null there would cause a full bind and the cross-fade for nothing.

Several lists can be submitted before `RecyclerView` gets to bind a row, so one bind may receive more than one payload. Suppose the first update changes the customer and the second changes the quantity. Using only the last payload would leave the old customer on screen. The new `onBindViewHolder` overload merges the parts of all `RowChange` payloads and reads the values from `getItem(position)`, which is the current record. When there is no such payload, it calls the superclass, which leads to the ordinary full bind.

`bind` keeps its signature, including the default for `onClickListener`. It writes the bill code and then passes every `RowPart` to `bindParts`, so full and partial binds share the same statements and cannot drift apart. The bill code needs no part of its own, because a matched pair always has the same code. The sale-type labels stay together in one step, since a label from the old set has to be hidden before the new set is shown.

I considered keeping the last bound record in the holder and comparing against it in `bind`. That would reduce view writes, but it would not touch the remove and insert, which is decided before any holder is involved. The fragment builds the adapter with `NotLoadingCarAdapter()`, and nothing about that construction has to change.

Tests should pin down the callback's results through submitted lists. An edited quantity gives one change and no removal or insertion, a changed bill code still gives a replacement, and unequal records without a code do not match. On the holder side, the most valuable case is a partial bind with an empty set of parts followed by a click, which must deliver the new record. A second case should send two payloads to one bind and check that both details are up to date.

@@ -2,7 +2,8 @@
  * Shows WaitLoading records as RecyclerView cards with bill code, customer, delivery person,
  * depot, a highlighted total quantity and sale-type labels, and passes row clicks to
  * onClickListener. ListAdapter diffs submitted lists through DIFF_CALLBACK, and onBindViewHolder
- * hands each row the item, ditQty and the listener current at bind time.
+ * hands each row the item, ditQty and the listener current at bind time. Records are matched by
+ * bill code, and a row whose record changed redraws only the parts that differ.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.loadingcar.notloadingcar
 
@@ -26,12 +27,25 @@
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<WaitLoading> = object : DiffUtil.ItemCallback<WaitLoading>() {
 
-            // Because identity is full equality, an edited record counts as a different item
-            // (removed and inserted), so areContentsTheSame only runs for equal items.
-            override fun areItemsTheSame(oldItem: WaitLoading, newItem: WaitLoading): Boolean = oldItem == newItem
+            // The bill code identifies a record, so an edited record stays the same item. Records
+            // without a bill code match only when they are equal.
+            override fun areItemsTheSame(oldItem: WaitLoading, newItem: WaitLoading): Boolean =
+                if (oldItem.dstbBillCode.isNullOrEmpty()) oldItem == newItem
+                else oldItem.dstbBillCode == newItem.dstbBillCode
 
             override fun areContentsTheSame(oldItem: WaitLoading, newItem: WaitLoading): Boolean =
-                oldItem.hashCode() == newItem.hashCode()
+                oldItem == newItem
+
+            // Never null: with no displayed part changed, the row still needs the new item for clicks.
+            override fun getChangePayload(oldItem: WaitLoading, newItem: WaitLoading): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.customerName != newItem.customerName) parts += RowPart.CUSTOMER
+                if (oldItem.deliveryName != newItem.deliveryName) parts += RowPart.DELIVERY
+                if (oldItem.kTypeName != newItem.kTypeName) parts += RowPart.DEPOT
+                if (oldItem.dstbQty != newItem.dstbQty) parts += RowPart.TOTAL_QTY
+                if (oldItem.saleTypeArray != newItem.saleTypeArray) parts += RowPart.SALE_TYPES
+                return RowChange(parts)
+            }
         }
     }
 
@@ -47,6 +61,11 @@
     val ditQty:Int = DecimalConfigManager.DIT_QTY
 
 
+    /** The parts of a row that can be redrawn without binding the whole row. */
+    enum class RowPart { CUSTOMER, DELIVERY, DEPOT, TOTAL_QTY, SALE_TYPES }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     class ViewHolder (val binding:ItemWaitLoadingRecyclerBinding):RecyclerView.ViewHolder(binding.root){
 
         fun bind(
@@ -55,12 +74,12 @@
             onClickListener: (WaitLoading)->Unit = {}
         ){
 
+            binding.tvBillCode.text = item.dstbBillCode ?: ""
+            bindParts(item, RowPart.values().toSet(), ditQty, onClickListener)
+        }
+
+        private fun bindSaleTypes(item: WaitLoading){
             binding.apply {
-                tvBillCode.text = item.dstbBillCode ?: ""
-                tvCustomer.text = item.customerName ?: ""
-                tvEType.text = "送货人："+(item.deliveryName ?: "")
-                tvDepot.text = item.kTypeName ?: ""
-                tvTotalQty.setHtmlText("总数量：<font color='#FA5151'>${item.dstbQty.toStringSafety(ditQty)}</font>")
 
                 // Reset first because holders are recycled; without it, labels from a previously
                 // bound row would stay visible.
@@ -80,10 +99,24 @@
                         }
                     }
                 }
+            }
+        }
 
+        fun bindParts(
+            item: WaitLoading,
+            parts: Set<RowPart>,
+            ditQty:Int,
+            onClickListener: (WaitLoading)->Unit
+        ){
+            binding.apply {
+                if (RowPart.CUSTOMER in parts) tvCustomer.text = item.customerName ?: ""
+                if (RowPart.DELIVERY in parts) tvEType.text = "送货人："+(item.deliveryName ?: "")
+                if (RowPart.DEPOT in parts) tvDepot.text = item.kTypeName ?: ""
+                if (RowPart.TOTAL_QTY in parts) tvTotalQty.setHtmlText("总数量：<font color='#FA5151'>${item.dstbQty.toStringSafety(ditQty)}</font>")
+                if (RowPart.SALE_TYPES in parts) bindSaleTypes(item)
 
-                // Re-registered on every bind, so a recycled row reports the item it currently
-                // shows.
+                // Re-registered on every bind, even when parts is empty, so a recycled or updated
+                // row reports the item it currently shows.
                 root.setOnClickListenerWithShadow(ThrottleOnClickListener {
                     onClickListener(item)
                 })
@@ -99,5 +132,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
             = holder.bind(getItem(position),ditQty, onClickListener)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes from several submitted lists can reach one bind, so their parts are merged.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bindParts(getItem(position), parts, ditQty, onClickListener)
+        }
+    }
+
 
 }
